The top bar code in the base activity repeats the same steps in many places. Each left-button setter builds its own "go back" click handler. Several methods switch the text and image variants of a slot on and off line by line. The left and right sized-image setters build identical centred layout params. A future change to any of these behaviours would have to be made in several places, and the copies could drift apart. Please consolidate this handling so each rule is written once. Every existing setter must keep showing, hiding, sizing and handling clicks exactly as it does now.

The top bar has a left slot and a right slot. Each slot has two variants: a text button (ivLeft, ivRight) and an image button (ivLeftImgae, ivRightimage). Nearly every setter first makes topView visible and then sets the two variants of one slot to a pair of visibilities. setLeftDefault uses gone text with a visible image. dissLeft and dissRight use gone for both. setLeft with text uses a visible text with a gone image, and setLeft with a resource id uses the reverse. setRight with text uses a visible text with a gone image. That is the same three-line pattern six times, with only the two visibility constants changing.

The back-navigation fallback is also copied. setLeftDefault, setLeft(CharSequence, OnClickListener) and setLeft(int, OnClickListener) each allocate their own anonymous OnClickListener whose only job is to call onBackPressed. The two setLeft overloads also share the same if/else: use the caller's listener when one is given, otherwise install the back handler.

The two sized-image setters, setLeft(int, OnClickListener, int, int) and setRight(int, OnClickListener, int, int), both create a LinearLayout.LayoutParams of w by h pixels and set gravity to CENTER_VERTICAL. They differ only in whether the 15dp margin goes on the left or the right side.

None of this is a bug today. It is the kind of spread-out logic where one copy gets changed and the others do not. For example, someone might later make the back button finish via finishActivty instead of onBackPressed and update only one overload.

My plan has three parts. First, I keep one back listener as a private final field of the activity and hand it to every place that currently builds an anonymous one. The anonymous class captures the enclosing activity, so onBackPressed still runs on the right instance. It is only invoked on a click, by which time onCreate has long finished, so creating it in a field initializer is safe. The two setLeft overloads then reduce to a single conditional expression that picks the caller's listener or the shared fallback.

Second, I add two small private helpers. One is for the left slot and one for the right. Each takes the text visibility and the image visibility, makes topView visible and applies both values. I considered a single helper parameterised by the views themselves. But passing four views plus two constants at every call reads worse than the original lines, and the left/right split matches how the public setters are already organised. I keep them private so no subclass starts relying on them. The public names the subclasses call, such as dissLeft, dissRight, setLeftDefault and the setLeft/setRight overloads, keep their signatures.

Third, I add a private helper that returns the vertically centred params for a bar image of a given pixel size. Each sized setter adds its own 15dp margin and applies the params to its view. I deliberately do not route setTitleRid(int, int, int) through this helper. It builds LinearLayout params without any gravity, and sharing the helper would quietly add CENTER_VERTICAL to the centre image. That is a behaviour change nobody asked for. The existing comments about the 15dp left and right margins stay accurate. So does the note on setRight(CharSequence, OnClickListener) that a null listener keeps the earlier one and gets no back fallback, because I leave that guard as it is.

Now some concrete cases. Today setLeft("Back", null) makes topView visible, shows ivLeft, hides ivLeftImgae and sets the text. It then attaches a fresh anonymous listener, and a tap calls onBackPressed. With the consolidated code the visibilities are the same and the text is the same. The listener is the shared back handler, and a tap still calls onBackPressed. For setLeft(id, listener, 60, 40), today ivLeftImgae gets 60 by 40 pixel params, CENTER_VERTICAL, and a left margin of DensityUtil.dip2px(15.0F). Afterwards the params come from the helper with the same size and gravity, and the same left margin is set before they are applied. For setRight(id, listener, 60, 40), the result likewise still gets a right margin of dip2px(15.0F) and nothing on the left.

Order within setLeftDefault changes slightly: the text variant is now hidden before the image variant is shown, where today it is the other way round. Both calls happen synchronously before the next layout pass, so the visible result is identical. One observable difference is listener identity. Every back fallback on an activity is now the same object instead of a new one per call. Nothing in the class compares listeners, and subclasses probably only set or replace them, so this should not matter.

A test should pin down the visibility pair after each setter. That means gone/visible after setLeftDefault, gone/gone after dissLeft and dissRight, visible/gone after both text setters, and gone/visible after setLeft with an id, with topView visible in every case. It should also check that clicking the left text or image after passing a null listener triggers back navigation, and that setRight with text and a null listener keeps a listener set earlier. Finally, it should check that the sized setters produce CENTER_VERTICAL params of the requested size, with the 15dp margin on the correct side only.

@@ -88,6 +88,16 @@
             Manifest.permission.RECORD_AUDIO};
 
     private boolean isNeedCheck = true;
+
+    /**
+     * Shared by every left button that has no listener of its own: a tap goes back.
+     */
+    private final OnClickListener mBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -157,36 +167,43 @@
     }
 
     /**
+     * Keeps the bar visible and sets the text and image variants of the left slot.
+     */
+    private void setLeftVisibility(int textVisibility, int imageVisibility) {
+        topView.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(textVisibility);
+        ivLeftImgae.setVisibility(imageVisibility);
+    }
+
+    /**
+     * Keeps the bar visible and sets the text and image variants of the right slot.
+     */
+    private void setRightVisibility(int textVisibility, int imageVisibility) {
+        topView.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(textVisibility);
+        ivRightimage.setVisibility(imageVisibility);
+    }
+
+    /**
      * Shows the image variant of the left slot, hides the text variant, and makes a tap go back.
      */
     protected void setLeftDefault() {
-        topView.setVisibility(View.VISIBLE);
-        ivLeftImgae.setVisibility(View.VISIBLE);
-        ivLeft.setVisibility(View.GONE);
-        ivLeftImgae.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setLeftVisibility(View.GONE, View.VISIBLE);
+        ivLeftImgae.setOnClickListener(mBackListener);
     }
 
     /**
      * Keeps the bar visible but hides both left variants, leaving the slot empty.
      */
     protected void dissLeft() {
-        topView.setVisibility(View.VISIBLE);
-        ivLeft.setVisibility(View.GONE);
-        ivLeftImgae.setVisibility(View.GONE);
+        setLeftVisibility(View.GONE, View.GONE);
     }
 
     /**
      * Hides both right variants; ivRightimage1 is left untouched.
      */
     protected void dissRight() {
-        topView.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.GONE);
-        ivRightimage.setVisibility(View.GONE);
+        setRightVisibility(View.GONE, View.GONE);
     }
 
     public void dissTopView() {
@@ -268,54 +285,29 @@
     }
 
     protected void setLeft(CharSequence leftText, OnClickListener listener) {
-        topView.setVisibility(View.VISIBLE);
-        ivLeft.setVisibility(View.VISIBLE);
-        ivLeftImgae.setVisibility(View.GONE);
+        setLeftVisibility(View.VISIBLE, View.GONE);
         ivLeft.setText(leftText);
         // With no listener, the text button falls back to back navigation.
-        if (listener != null) {
-            ivLeft.setOnClickListener(listener);
-        } else {
-            ivLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        ivLeft.setOnClickListener(listener != null ? listener : mBackListener);
     }
 
     protected void setLeft(int leftId, OnClickListener listener) {
-        topView.setVisibility(View.VISIBLE);
-        ivLeft.setVisibility(View.GONE);
-        ivLeftImgae.setVisibility(View.VISIBLE);
+        setLeftVisibility(View.GONE, View.VISIBLE);
         ivLeftImgae.setImageResource(leftId);
-        if (listener != null) {
-            ivLeftImgae.setOnClickListener(listener);
-        } else {
-            ivLeftImgae.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        ivLeftImgae.setOnClickListener(listener != null ? listener : mBackListener);
     }
 
     protected void setLeft(int leftId, OnClickListener listener, int w, int h) {
         setLeft(leftId, listener);
         // Replaces the image's layout params: w and h in pixels, vertically centred, with a 15dp
         // left margin converted to pixels.
-        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(w, h);
-        layoutParamsImg.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams layoutParamsImg = barImageParams(w, h);
         layoutParamsImg.leftMargin = DensityUtil.dip2px(15.0F);
         ivLeftImgae.setLayoutParams(layoutParamsImg);
     }
 
     protected void setRight(CharSequence rightText, OnClickListener listener) {
-        topView.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.VISIBLE);
-        ivRightimage.setVisibility(View.GONE);
+        setRightVisibility(View.VISIBLE, View.GONE);
         ivRight.setText(rightText);
         // Unlike setLeft, a null listener leaves any earlier listener in place and adds no back
         // fallback.
@@ -344,10 +336,18 @@
     protected void setRight(int rightId, OnClickListener listener, int w, int h) {
         setRight(rightId, listener);
         // Same sizing as the left image, but with a 15dp right margin.
+        LinearLayout.LayoutParams layoutParamsImg = barImageParams(w, h);
+        layoutParamsImg.rightMargin = DensityUtil.dip2px(15.0F);
+        ivRightimage.setLayoutParams(layoutParamsImg);
+    }
+
+    /**
+     * Layout params for a bar image: w and h in pixels, vertically centred; callers add the margin.
+     */
+    private LinearLayout.LayoutParams barImageParams(int w, int h) {
         LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(w, h);
         layoutParamsImg.gravity = Gravity.CENTER_VERTICAL;
-        layoutParamsImg.rightMargin = DensityUtil.dip2px(15.0F);
-        ivRightimage.setLayoutParams(layoutParamsImg);
+        return layoutParamsImg;
     }
 
 
